When someone stops scrolling a wishlist, its impressions are reported after one minute. If the screen is paused during that minute, the pending report is cancelled and never comes back, so a user who returns and keeps reading the same rows is not counted until they scroll again.

The wait should be suspended on pause and carry on after return with the time that was left, reporting once against the list shown on return. If that list is empty or no longer reaches the first visible row, drop the report. Scrolling should still start a fresh minute.

The idle report is the one that says which rows a user settles on. When the scroll state becomes `SCROLL_STATE_IDLE`, `onTimerActivated` creates a `Timer` and schedules a task one minute ahead. That task calls `onProductListImpressionsScrollDown` with the positions captured when scrolling stopped and with `true` for the timer argument.

`onPause` calls `onCancelTimer`, which is right as far as it goes, because nothing should be reported while the screen is hidden. The trouble is that the cancelled task is the only holder of those positions. The end of `onResume` does nothing about a countdown, so the report is lost rather than postponed, and only another scroll event can schedule a new one.

Take a user who stops with `firstVisible` at 7, reads for 40 seconds, opens something else and returns for several minutes without touching the list. Today the task is cancelled at 40 seconds and no idle report is ever sent for row 7. With the new behaviour, `onPause` keeps a report with 20 000 milliseconds left, and `onResume` schedules it again, so row 7 is reported about 20 seconds after the return.

The smallest repair would be to leave the timer running through the pause. I reject it because it would report impressions for a hidden screen, which is exactly what the comment in `onPause` says the cancellation prevents. The countdown has to stop, and only its data has to survive.

Another option is to start a full minute again on each return. It needs no clock, but a user who switches back and forth often would never reach the end of it, although the total reading time is well over a minute. Continuing with the time left measures what the report is meant to measure, namely one minute of the rows being on screen. The cost is one start time per countdown, read from `System.nanoTime()` so that a change of the wall clock does not distort it.

I put the captured values into a small private data class, `IdleReport`, together with the delay. Its `startedAtNanos` is a property in the class body, so every `copy` takes a new start time. That suits both uses: `suspendIdleReport` copies the report with the remaining delay, and `resumeIdleReport` copies it again at the moment the countdown really restarts. Time spent paused is therefore never subtracted.

The timer task runs on the Timer's own thread, while pause and resume presumably arrive on the main thread. `timer.cancel()` does not stop a task that has already begun, so a plain nullable field could let the task send a report that `onPause` has just saved for later, and the same impression would be counted twice. I keep the running report in an `AtomicReference`. The task sends only if `compareAndSet(report, null)` succeeds, and `onPause` takes the report with `getAndSet(null)`, so exactly one side gets it.

If `onPause` wins that race right at the end of the minute, the remaining time is zero or slightly negative. `Timer.schedule` throws for a negative delay, so `timeLeftMillis` clamps the value with `coerceAtLeast(0L)`. The report then goes out as soon as the screen is back, which is correct because the minute has already been served.

The list can change while the screen is away, for example because an item is removed elsewhere. Both fragments already hand their current list to `onResume`, so I use that list for the continued report instead of the one captured at scroll time. If the saved `firstVisible` is 7 and the list now has 5 items, the row no longer exists and the report is dropped. With 12 items it continues. A null or empty list also drops it, and the explicit `itemCount > 0` check matters there, because `findFirstVisibleItemPosition` can return -1 and -1 is less than 0.

This does not detect a reordered list of sufficient length. Comparing contents would depend on how `CartItemBO` defines equality, which I would have to check, and a position in the current list is still a fair description of what the user is looking at. I accept that limit. The wishlist type and the procedence stay as captured, since a view model probably serves a single screen.

A scroll event has to override everything. `onProductListScrolled` currently calls only `onCancelTimer` before it reschedules, and that is no longer enough, because a report saved by `onPause` could otherwise be restarted next to a newer one. `discardIdleReport` cancels the timer and clears both the running and the paused report. The existing order of cancel, maybe reschedule, then immediate check stays as it is, and a new idle state still gets the full minute from `TimeUnit.MINUTES.toMillis(1)`.

Repeated lifecycle calls should be harmless. A second `onPause` finds no running report, and since `suspendIdleReport` assigns only when it took one, the report already saved is kept. On a first `onResume` with nothing saved, `resumeIdleReport` returns at once, and on a second one it does the same because the saved report is cleared before it is scheduled. No public signature changes, so the fragments keep calling `onResume`, `onPause` and `onProductListScrolled` as they do now.

I call `resumeIdleReport` after the block that sends the screen-shown events and outside its non-empty check. That way the screen event is still sent first, and an empty list reaches the code that discards the saved report instead of leaving it for a later return. Three comments need to follow: the file header, the one explaining why a new `Timer` is created, and the one in `onPause`, which should now say that the countdown is kept.

A test should pin down that pausing partway through the minute sends nothing while paused and exactly one idle report after resume, with the same `firstVisible` and only the remaining delay. It should also cover a shrunken list and an empty list, which send nothing, a scroll after resume, which leaves only the new countdown, and two pauses in a row, which do not lose the saved report. The delay is fixed at one minute and the clock is read directly, so these tests need either real waiting or a way to control time. I leave that seam out, because it would widen the class for the sake of the tests alone.

@@ -3,7 +3,8 @@
  * name and the wish-cart flag. Scroll events go through onProductListScrolled, which reads the
  * visible positions and sends a scroll-down impression batch once the last visible row reaches a
  * threshold that grows by 15 each time. It also restarts a one-minute Timer that reports
- * impressions from the first visible row after scrolling stops. Wish-cart state is shared by
+ * impressions from the first visible row after scrolling stops; onPause suspends that countdown
+ * and onResume continues it with the time that was left. Wish-cart state is shared by
  * onWishCartChanged, onPause and onResume, so on resume the screen-shown event is sent again only
  * if that state did not change while paused.
  */
@@ -22,6 +23,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
@@ -35,10 +37,19 @@
      */
     private var lastPositionToTrackDown = 4
     /**
-     * A new Timer is created for each idle scroll because a cancelled java.util.Timer cannot
-     * schedule further tasks.
+     * A new Timer is created for each idle scroll, and for each countdown continued in onResume,
+     * because a cancelled java.util.Timer cannot schedule further tasks.
      */
     private var timer = Timer()
+    /**
+     * Report the timer is counting down to, or null when there is none. Whoever takes it out owns
+     * it: the Timer's thread to send it, or the caller's thread to suspend or drop it.
+     */
+    private val runningIdleReport = AtomicReference<IdleReport?>(null)
+    /**
+     * Report suspended in onPause. Its delay is the time that was left at that moment.
+     */
+    private var pausedIdleReport: IdleReport? = null
     private var wishCartState: WishCartState = WishCartState.NOT_SET
     /**
      * Snapshot taken in onPause, compared in onResume to tell whether the wish-cart state changed
@@ -63,12 +74,16 @@
                     AnalyticsHelper.onScreenBuyLaterShown(wishListItems)
             }
         }
+        // Called for an empty list too, so that a suspended report is dropped and not kept for a
+        // later resume.
+        resumeIdleReport(wishListItems)
     }
 
     fun onPause(){
         // Cancelling here stops a pending one-minute impression from firing while the screen is
-        // paused.
+        // paused. The report itself is kept, so onResume can continue the countdown.
         onCancelTimer()
+        suspendIdleReport()
         wishCartStateBeforePause = wishCartState
     }
 
@@ -84,15 +99,48 @@
         // Only the idle state schedules a report, so continuous scrolling never queues one. The
         // caller has already cancelled the previous timer.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
+            startIdleReport(IdleReport(firstVisible, lastVisible, wishlistItemList, wishlistType, procedenceAnalyticsList, TimeUnit.MINUTES.toMillis(1)))
+        }
+    }
+
+    private fun startIdleReport(report: IdleReport) {
+        runningIdleReport.set(report)
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling a Timer does not stop a task that has already begun, so the report is
+                // sent only if it has not been suspended or dropped in the meantime.
+                if (runningIdleReport.compareAndSet(report, null)) {
                     // Runs on the Timer's thread with the positions captured when scrolling
                     // stopped, and reports from firstVisible rather than the threshold.
-                    onProductListImpressionsScrollDown(firstVisible, lastVisible, wishlistItemList, true, wishlistType, procedenceAnalyticsList)
+                    onProductListImpressionsScrollDown(report.firstVisible, report.lastVisible, report.wishlistItemList, true, report.wishlistType, report.procedence)
                 }
-            }, TimeUnit.MINUTES.toMillis(1))
-        }
+            }
+        }, report.delayMillis)
+    }
+
+    private fun suspendIdleReport() {
+        // Assigned only when a countdown was running, so a repeated onPause keeps the saved report.
+        runningIdleReport.getAndSet(null)?.let { report ->
+            pausedIdleReport = report.copy(delayMillis = report.timeLeftMillis())
+        }
+    }
+
+    private fun resumeIdleReport(wishListItems: List<CartItemBO>?) {
+        val report = pausedIdleReport ?: return
+        pausedIdleReport = null
+        // The list may have changed while paused. The report uses the current one and is dropped
+        // if its first visible row no longer exists.
+        val itemCount = wishListItems?.size ?: 0
+        if (itemCount > 0 && report.firstVisible < itemCount) {
+            startIdleReport(report.copy(wishlistItemList = wishListItems))
+        }
+    }
+
+    private fun discardIdleReport() {
+        onCancelTimer()
+        runningIdleReport.set(null)
+        pausedIdleReport = null
     }
 
     fun onProductListScrolled(newState: Int, recyclerView: RecyclerView, wishlistItemList: List<CartItemBO>?, wishlistName: String?, isWishCart: Boolean?){
@@ -106,7 +154,7 @@
 
         // The order matters: cancel, then maybe reschedule, then the immediate check. Each scroll
         // event therefore restarts the one-minute countdown.
-        onCancelTimer()
+        discardIdleReport()
         onTimerActivated(newState, firstVisible, lastVisible, wishlistItemList, wishlistType, procedenceAnalyticsList)
         onProductListImpressionsScrollDown(firstVisible, lastVisible, wishlistItemList, false, wishlistType, procedenceAnalyticsList)
 
@@ -268,6 +316,27 @@
     }
     //endregion
 
+    /**
+     * Impression report waiting for the list to stay idle for delayMillis. The start time is taken
+     * on construction, so each copy begins its own countdown.
+     */
+    private data class IdleReport(
+        val firstVisible: Int,
+        val lastVisible: Int,
+        val wishlistItemList: List<CartItemBO>?,
+        val wishlistType: WishlistType,
+        val procedence: ProcedenceAnalyticList,
+        val delayMillis: Long
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun timeLeftMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // Timer.schedule rejects negative delays.
+            return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     enum class WishlistType{
         BUY_LATER,
         WISHLIST,
